The guest watchlist manager shows every saved watchlist name the same way, so nothing tells the user which list is currently the default. Tapping "default" on a row sends the request but leaves the rows looking as they did. Tapping it on the list that already is the default just sends the same request again.

The rows should visibly mark the default watchlist, and the mark should move as soon as another row is made default. A screen should be able to tell the adapter which name is the default, both when it is created and later. The mark should disappear if that name leaves the list. Existing screens that create the adapter with just a context and a list of names must keep working unchanged.

Today the adapter copies the names it is given into its own list. getView inflates list_manage_watchlist, writes the name into tvWatchNameLMW, and tags the tvDelLMW and tvDefaultMW buttons with the row position. onClick reads that tag back and broadcasts "deleteWatch" with type "delete" or "default". The adapter holds no idea of which entry is the default. Every row is bound the same way, and nothing in the default branch of onClick feeds back into what is drawn. That is the whole gap: the user picks a default and gets no confirmation, and can never see which list is currently chosen.

I want the adapter to own one extra piece of state, the name of the default watchlist, and to draw from it. A name fits better than a position. dataSetChange refills the list in place, so a stored position would silently point at a different entry after a refill. A name either still exists in the new list or it does not. The adapter already identifies entries by name elsewhere, since the delete broadcast puts list.get(pos) into "profId". Keeping the default as a name follows that same idea.

For construction, the screen creates the adapter with new ILBA_WatchNamesGuest(getContext(), watchNames), and that call must keep compiling and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the default. All of the real setup moves into the new constructor, which still copies profilelist into its own list. The only extra step is that it accepts the default name only when that name is actually in the copied list; anything else becomes null. With the old call nothing is marked, so existing screens look exactly as before until they opt in. The self-assignment of is_custom moves along with the rest of the body unchanged.

Screens also need to change the default after creation, for example once a server reply confirms it or when it loads later. So I add a public getter and a public setter next to getList. The setter applies the same rule as the constructor: null, or a name not in the list, clears the mark. It then calls notifyDataSetChanged so the rows redraw. dataSetChange needs one more line. After the list is refilled, if the stored default is no longer among the new names, it is dropped. This covers the common case where the default list itself was just deleted and the screen pushes the shorter list back in. Without that line a later list that happens to reuse the name would show a stale mark, and getDefaultName would report a name that is not there.

For drawing, I stop looking the buttons up by id on every bind. The existing comment says only the name view is cached. Now that getView touches the default button three times per bind, caching both buttons in the ViewHolder is the natural move, and the comment has to change with it. The holder also keeps the name view's typeface as it came out of the layout. I mark the default row by passing that saved typeface with Typeface.BOLD, and other rows get the same typeface with Typeface.NORMAL. If I used getTypeface at bind time instead, a recycled row that was once bold would hand back a bold typeface and could never be reset. Saving the inflated one avoids that, and it keeps whatever face the layout sets. This needs the android.graphics.Typeface import.

The default button on the default row gets setSelected(true), so a selector drawable in the layout can show it as chosen. It also gets setEnabled(false). A disabled view does not run its click listener, so the user cannot send a pointless "default" request for the list that already is the default. Every other row gets selected false and enabled true. A recycled view always has both flags reset, and the same holds for the typeface. The position tags are still set on every bind, now on the cached button references, so the existing comment about recycled rows stays true.

Take names ["Tech", "Banks", "Energy"] with default "Banks". Under the present code all three rows look alike. Tapping Default on "Banks" broadcasts type "default" with pos 1, even though nothing would change. Under the new code "Banks" is bold, and its default button is selected and disabled, so that tap does nothing. Tapping Default on "Energy" sends type "default" with pos 2 as before. The adapter then moves the mark to "Energy" and redraws.

That last point is the one real choice in onClick: should the mark move at once, or only when the screen calls the setter? If it waits for the screen, nothing changes on screen for the current callers, which never call the setter, and the feature would look broken to users. If it moves at once, the user gets immediate feedback. A screen that learns the request failed can put the old name back with the setter. I go with moving it at once, in the default branch before the broadcast. The value stored is list.get(pos), the same entry the position refers to.

The broadcasts themselves stay exactly as they are. The action is still "deleteWatch", the extras are still "type", "pos" and, for delete only, "profId". The receiver reads the position and indexes back into getList(), and nothing in that path changes. I considered adding the name to the default broadcast as well. That would change what the receiver gets, and the task does not need it, so the comment about the missing "profId" stays true and stays put.

Deleting is left alone on purpose. Tapping delete on the default row still broadcasts the delete with its position and name, and the mark only goes away once the screen refills the adapter through dataSetChange. For example, with ["Tech", "Banks", "Energy"] and default "Banks", a refill with ["Tech", "Energy"] leaves getDefaultName returning null and no row bold. A refill with ["Banks", "Tech"] keeps "Banks" marked at its new position 0. Equality is by String.equals on the name, and a null entry in the list is never treated as the default.

Tests should pin down several things. The two-argument constructor leaves getDefaultName null and binds every row with an enabled, unselected default button. The three-argument constructor with a name that is not in the list also yields null. setDefaultName marks exactly one row, and passing null clears it. dataSetChange drops the default when its name disappears and keeps it when the name survives at a different index. After a simulated click on a row's default button, getDefaultName equals that row's name, and the broadcast still carries only "type" and "pos". A recycled row that was bold must bind back to the normal typeface, and its button must bind back to enabled.

Finally, the file header describes the row behaviour, so it gets a sentence about the default mark and how the tap updates it. The dataSetChange comment gets a sentence about the default being dropped when its name is gone. Both comments would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * Only the delete and default buttons respond to taps. Delete broadcasts "deleteWatch" with type
  * "delete", the position, and the name itself as "profId". Default sends only the type and
  * position. getView refreshes the buttons' position tags on each bind so onClick can map a tap
- * back to an entry.
+ * back to an entry. The current default watchlist, identified by name, is drawn in bold with its
+ * default button selected and disabled; tapping default on another row moves that mark at once.
  */
 package rs.belnorex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,24 @@
     private ArrayList<String> list;
     private LayoutInflater inflater;
     private boolean is_custom;
+    private String defaultName;
 
     public ILBA_WatchNamesGuest(Context context, ArrayList<String> profilelist) {
+        this(context, profilelist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks defaultName as the current default
+     * watchlist. A name that is not in profilelist is ignored and nothing is marked.
+     */
+    public ILBA_WatchNamesGuest(Context context, ArrayList<String> profilelist, String defaultName) {
         this.context = context;
         // The adapter keeps its own copy of the names, and getList returns that copy.
         list = new ArrayList<>();
         list.addAll(profilelist);
         inflater = LayoutInflater.from(context);
         this.is_custom = is_custom;
+        this.defaultName = list.contains(defaultName) ? defaultName : null;
     }
 
     @Override
@@ -42,6 +54,19 @@
 
     public ArrayList<String> getList() {
         return list;
+    }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Marks the entry with this name as the default and redraws the rows. Passing null, or a
+     * name that is not in the list, clears the mark.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = list.contains(defaultName) ? defaultName : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +82,12 @@
 
     /**
      * The list is refilled in place and the view is notified, so positions sent later index the
-     * new contents.
+     * new contents. The default mark is kept only if its name is still in the new list.
      */
     public void dataSetChange(ArrayList<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (defaultName != null && !this.list.contains(defaultName)) defaultName = null;
         notifyDataSetChanged();
     }
 
@@ -72,21 +98,32 @@
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.list_manage_watchlist, null);
 
-            // Only the name view is cached. The buttons are looked up by id on each bind.
+            // The name view and both buttons are cached, along with the name's inflated typeface
+            // so the default row's bold style can be undone when the view is recycled.
             viewHolder.name = (TextView) view.findViewById(R.id.tvWatchNameLMW);
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
+            viewHolder.delete = view.findViewById(R.id.tvDelLMW);
+            viewHolder.makeDefault = view.findViewById(R.id.tvDefaultMW);
 
             // No listener is attached to the row body here, so tapping outside the two buttons
             // sends nothing.
-            view.findViewById(R.id.tvDelLMW).setOnClickListener(this);
-            view.findViewById(R.id.tvDefaultMW).setOnClickListener(this);
+            viewHolder.delete.setOnClickListener(this);
+            viewHolder.makeDefault.setOnClickListener(this);
 
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.name.setText(list.get(i));
+        String name = list.get(i);
+        boolean isDefault = name != null && name.equals(defaultName);
+        viewHolder.name.setText(name);
+        // The default row shows its name in bold and its default button selected and disabled,
+        // since making it the default again would change nothing. Every bind resets all three.
+        viewHolder.name.setTypeface(viewHolder.nameTypeface, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.makeDefault.setSelected(isDefault);
+        viewHolder.makeDefault.setEnabled(!isDefault);
         // Positions are re-tagged on every bind so recycled rows report their current index.
-        view.findViewById(R.id.tvDelLMW).setTag(i);
-        view.findViewById(R.id.tvDefaultMW).setTag(i);
+        viewHolder.delete.setTag(i);
+        viewHolder.makeDefault.setTag(i);
 
         return view;
     }
@@ -105,6 +142,10 @@
                 break;
 
             case R.id.tvDefaultMW:
+                // The tapped row is marked as default right away; a receiver that learns the
+                // request failed can restore the previous mark through setDefaultName.
+                defaultName = list.get(pos);
+                notifyDataSetChanged();
                 // The default request carries no "profId" extra, so the receiver has only "pos" to
                 // identify the entry.
                 context.sendBroadcast(new Intent("deleteWatch")
@@ -118,5 +159,8 @@
     private class ViewHolder {
 
         TextView name;
+        Typeface nameTypeface;
+        View delete;
+        View makeDefault;
     }
 }
